The code screen's "Resend code" button is enabled whenever resend is allowed and no send is in progress. It stays enabled while the entered code is being checked and after it has been accepted. It also stays enabled while a countdown is still running, if resend permission and countdown disagree. The countdown itself can hold a negative value, which would show up on screen. The button should only be offered when resend is allowed, nothing is being sent or checked, the code is not yet verified, and the countdown has run out. The countdown should never go below zero.

Right now the state derives a single flag, canSubmit, in the constructor as canResend && !isLoading. Its doc says it enables the screen's one button, "Resend code", when resend is allowed "and none under way". The screen reads codeState.canSubmit for that button, so this expression alone decides when a user can ask for a new code. The constructor stores resendCountdown exactly as passed, and the field doc admits that negatives are kept.

The problem is that the expression ignores three of the fields sitting right next to it. The first is isVerifying. A check of the entered code is also a request under way, yet canResend true with isVerifying true still gives canSubmit true. That lets the user fire a resend in the middle of a verification, which could replace the code being checked. The second is isVerified. Once the code is accepted, a new code is pointless, but the button remains live if canResend is still true. The third is resendCountdown. The state keeps permission and countdown as two independent values, and nothing stops a snapshot with canResend true and a countdown of 45. The button is then enabled while the screen still shows seconds to wait.

The reducer logic elsewhere makes the first two cases real, not theoretical. The transition that starts verification uses copy$default with mask 199, which keeps code, email, isLoading, canResend and the countdown, and takes isVerifying, error and isVerified from the arguments. So canResend survives into the verifying and verified states, and with it canSubmit. The transitions that end the cooldown set canResend true and the countdown to 0 together. So in the normal flow the countdown test only guards against inconsistent snapshots. That is exactly what a derived flag should be robust against.

On negatives, the screen reads resendCountdown directly. A tick that overshoots, or a countdown update carrying a negative seconds value, would be stored and rendered as is. Clamping at zero in the constructor is the natural place. Every instance, including every copy, passes through it.

I want the resend gate to become canResend && !isBusy && !isVerified && !isCountingDown. Here isBusy is isLoading || isVerifying, and isCountingDown is the clamped countdown being above zero. I also want to expose isBusy and isCountingDown as public final fields next to canSubmit. The screen can then pick between a spinner, a "resend in N seconds" label and the button from the same snapshot without repeating the arithmetic. The gate logic goes into a small private static helper, resendAvailable, and the clamp into clampCountdown. The constructor then reads as a short list of derivations, and each rule carries its own doc. Math.max from the standard library does the clamp.

I considered two other routes the code suggests. One is to make canResend itself follow the countdown, storing canResend as true only when the countdown is 0. That would change a stored field that callers set explicitly and read back. For example, the state after a successful resend with mask 43 sets canResend false and the countdown to 60. The stored values must stay what callers put in. The other route is to throw on a negative countdown. A countdown that steps one tick past zero would then crash the screen instead of just showing 0. Computing the gate in the screen code instead is also worse. The state already owns canSubmit, and two sources of truth would drift.

Two examples make the difference concrete. Take code "1234", isLoading false, isVerifying true, error null, isVerified false, canResend true and countdown 0. Today canSubmit is true. With the new rule isBusy is true, so canSubmit is false, and it returns to true once isVerifying drops back to false. Now take canResend true, isLoading false and a countdown of -3. Today the field holds -3 and canSubmit is true. With the new rule resendCountdown holds 0, isCountingDown is false, and canSubmit is still true, because a clamped zero means the wait is over. A countdown of 60 with canResend true gives false under the new rule, where today it gives true.

Equality needs care. equals and hashCode cover only the eight constructor fields and skip the derived ones. That stays correct, because every derived flag is computed from stored, compared values: canResend, isLoading, isVerifying, isVerified and the already clamped resendCountdown. I make isCountingDown read this.resendCountdown rather than the raw parameter, so it agrees with what is stored. One visible consequence is that states built with countdown -1 and with 0 are now equal and hash alike, since both store 0. That follows directly from the clamp and is what the task asks for. The comments in equals and hashCode currently name only canSubmit and say it follows from canResend and isLoading. I will reword them to cover all derived fields and the full set of inputs.

copy$default needs no code change, since it already funnels through the constructor. But its closing comment says the constructor recomputes canSubmit "from the new canResend and isLoading", and that becomes false. I will say instead that the countdown is clamped and all derived flags are recomputed from the new values. The header comment of the class also describes canSubmit as derived from canResend and isLoading only, so it needs the same correction and a mention of the clamp.

Callers keep compiling unchanged. No signature changes, the nine existing public fields keep their names and types, and the new fields are additions. What callers read changes only where the task asks. canSubmit becomes false while verifying, after verification, and during a countdown. resendCountdown is never negative. The verification transitions probably rely on the screen ignoring the button while the code is checked, so making the flag false there should be welcome. Still, it has to be checked that no flow expects resend to stay available after isVerified turns true.

The field docs must match the new behaviour. resendCountdown's doc currently says no range is enforced and negatives are stored. It will instead state that values below zero are stored as 0. canSubmit's doc keeps the "Resend code" wording and the note that a complete code submits itself, and spells out all four conditions.

A test should pin down the truth table of canSubmit. It is true only for canResend true, isLoading false, isVerifying false, isVerified false and countdown 0, and false when any single one of those flips, including a countdown of 1. It should also pin isBusy for each of isLoading and isVerifying alone, and isCountingDown at 0 and 1. For the clamp, it should check that -1 and Integer.MIN_VALUE are stored as 0 and that such a state equals the zero-countdown state with the same hashCode. Finally, it should check that copy$default with mask 199 and isVerifying true flips canSubmit from true to false, which shows the recomputation on copy.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the code-entry screen: code, email, loading and verifying flags, an
- * optional error, the verified flag, resend permission and the countdown. canSubmit is derived
- * once in the constructor from canResend and isLoading. copy$default always builds a new instance
- * through the constructor, so that derivation runs again on each copy. equals, hashCode and
- * toString cover the eight constructor fields but not canSubmit.
+ * optional error, the verified flag, resend permission and the countdown. The countdown is
+ * clamped at zero in the constructor. isBusy, isCountingDown and canSubmit are derived once in
+ * the constructor from the stored fields. copy$default always builds a new instance through the
+ * constructor, so the clamp and those derivations run again on each copy. equals, hashCode and
+ * toString cover the eight constructor fields but not the derived ones.
  */
 package app.verification;
 
@@ -19,10 +20,22 @@
     public final boolean isVerified;
     public final boolean canResend;
     /**
-     * No range is enforced; the constructor stores any int, including negative values.
+     * Never negative: the constructor stores values below zero as 0, so the screen never shows a
+     * countdown of negative seconds and a state built with -1 equals one built with 0.
      */
     public final int resendCountdown;
-    /** Enables the code screen's one button, "Resend code" (a complete code submits itself): resend allowed and none under way. */
+    /**
+     * True while a request is under way: a code is being sent (isLoading) or checked
+     * (isVerifying).
+     */
+    public final boolean isBusy;
+    /** True while the resend countdown still runs, that is while resendCountdown is above zero. */
+    public final boolean isCountingDown;
+    /**
+     * Enables the code screen's one button, "Resend code" (a complete code submits itself). It is
+     * true only when resend is allowed, nothing is being sent or checked, the code has not been
+     * verified yet and the countdown has run out.
+     */
     public final boolean canSubmit;
 
     public VerificationCodeState(String code, String email, boolean isLoading, boolean isVerifying, String error, boolean isVerified, boolean canResend, int resendCountdown) {
@@ -35,10 +48,28 @@
         this.error = error;
         this.isVerified = isVerified;
         this.canResend = canResend;
-        this.resendCountdown = resendCountdown;
-        // Example: canResend true with isLoading false gives true; isLoading true gives false, and
-        // so does canResend false.
-        this.canSubmit = canResend && !isLoading;
+        this.resendCountdown = clampCountdown(resendCountdown);
+        this.isBusy = isLoading || isVerifying;
+        this.isCountingDown = this.resendCountdown > 0;
+        // Example: canResend true, isLoading, isVerifying and isVerified false and a countdown of
+        // 0 gives true. Any one of isLoading, isVerifying or isVerified set, a countdown above
+        // zero, or canResend false gives false.
+        this.canSubmit = resendAvailable(canResend, this.isBusy, isVerified, this.isCountingDown);
+    }
+
+    /**
+     * Stores a countdown below zero as 0; zero and positive values are kept unchanged.
+     */
+    private static int clampCountdown(int resendCountdown) {
+        return Math.max(resendCountdown, 0);
+    }
+
+    /**
+     * Resend is offered only when it is allowed, no send or check is under way, the code is not
+     * already verified (a new code would be pointless) and the countdown has finished.
+     */
+    private static boolean resendAvailable(boolean canResend, boolean isBusy, boolean isVerified, boolean isCountingDown) {
+        return canResend && !isBusy && !isVerified && !isCountingDown;
     }
 
     // Each set bit of the mask keeps the current value of the matching field
@@ -58,7 +89,8 @@
         verificationCodeState.getClass();
         q8.k_2.e(code, "code");
         q8.k_2.e(email, "email");
-        // Going through the constructor recomputes canSubmit from the new canResend and isLoading.
+        // Going through the constructor clamps the countdown and recomputes isBusy, isCountingDown
+        // and canSubmit from the new values.
         return new VerificationCodeState(code, email, isLoading, isVerifying, error, isVerified, canResend, resendCountdown);
     }
 
@@ -67,8 +99,9 @@
         if (this == obj) {
             return true;
         }
-        // canSubmit is not compared. It follows from canResend and isLoading, which are compared,
-        // so equal states also agree on it.
+        // The derived fields isBusy, isCountingDown and canSubmit are not compared. They follow
+        // from canResend, isLoading, isVerifying, isVerified and the clamped resendCountdown,
+        // which are compared, so equal states also agree on them.
         if (!(obj instanceof VerificationCodeState)) {
             return false;
         }
@@ -99,13 +132,14 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with 31 as the multiplier argument; canSubmit is
-        // left out, matching equals.
+        // Fields are folded in declaration order with 31 as the multiplier argument; the derived
+        // fields are left out, matching equals.
         int result = T9.a_2.g(T9.a_2.g(q8.i.b(this.code.hashCode() * 31, 31, this.email), 31, this.isLoading), 31, this.isVerifying);
         String error = this.error;
         // A null error adds 0 before the sum is multiplied by 31.
         int combined = T9.a_2.g(T9.a_2.g((result + (error == null ? 0 : error.hashCode())) * 31, 31, this.isVerified), 31, this.canResend);
-        // Integer.hashCode returns the value itself, so a countdown of 30 adds exactly 30.
+        // Integer.hashCode returns the value itself, so a countdown of 30 adds exactly 30. The
+        // countdown is clamped, so this term is never negative.
         return Integer.hashCode(this.resendCountdown) + combined;
     }
 
